The row insert for the activity reward table binds its seventeen values purely by position, with no column names. The update, by contrast, names every column. As a result, an inserted reward row lands correctly only if the table's physical column order happens to match the bean's field order. A table whose columns sit in a different order, for example one with a column appended later, silently receives values in the wrong columns, or rejects the insert. Inserts should fill each named column with its own field regardless of physical column order, just as updates already do.

The bean describes each reward row three times over. The annotations give the binary layout: seventeen types, offsets and widths. The interface I gives the column index of every field, from rewardId at 0 to info at 16. The SQL annotations tell the persistence layer how to write a row back. The update statement spells out every column by name: activityId through info, then rewardId in the where clause. That matches the comment on I, which says the update binds indices 1 to 16 and then rewardId. The insert statement is only "insert into S_activity2_reward values(" followed by seventeen placeholders. It names no columns at all.

A bare values list means the database assigns the first placeholder to the first physical column, the second to the second, and so on. So the insert is correct only while the table's column order is exactly rewardId, activityId, conditionType1, and onward through equipId and info. Nothing in this class enforces or checks that. The layout, the index interface and the update are all defined by name or by the bean's own order, never by the table's order. The insert is the one place that quietly depends on how the table was created and altered.

This matters because the reward fields have the look of something that grew over time. The spacing of the later type entries is uneven, and there are three prop/sum pairs plus an equipId. Suppose a column like equipId is added to an existing table with a plain column addition. Most databases append it after info. The bean still binds equipId as the sixteenth value and info as the seventeenth. Take a row with rewardId 101, equipId 3005 and info "x" in such a table. The current insert puts 3005 into the info column and tries to put "x" into the equipId column. Depending on the driver, that either fails on type conversion or stores garbage. An update of the same row would still be correct, because it names its columns. So the same bean round-trips correctly through update but not through insert. That is exactly the kind of inconsistency that is hard to notice.

There is a second case. A table that carries one extra column with a default has more than seventeen columns, so a seventeen-value insert without a column list is rejected outright. Once the insert names its seventeen columns, the extra column simply takes its default.

The fix is to give the insert an explicit column list in the same order the bean binds its values. That order is the order of I: rewardId, activityId, conditionType1, targetId1, targetSum1, conditionType2, targetId2, targetSum2, isCurDayGet, propId1, sum1, propId2, sum2, propId3, sum3, equipId, info. The placeholder list stays at seventeen, so the statement still consumes exactly the seventeen values it consumes today, in the same order. Only the mapping from placeholder to column becomes explicit.

The column names themselves are not a guess. The update already uses these names for every column. The where clause uses rewardId. Elsewhere in the program, rows are fetched with filters such as "activityId=24", "conditionType1=" and "targetSum1=", so those field names are the real column names. If the insert uses the same spelling as the update, anything that works for updates today works for inserts.

I keep the statement readable by splitting the string across several lines with constant concatenation. Annotation values accept compile-time constant expressions, so the annotation still receives one string. I group the columns the way the fields are grouped: the keys, each condition triple, the daily flag, the three prop/sum pairs, and then equipId and info. That way a later field added to the bean has an obvious place in the list, and a mismatch against I stands out when reading.

I considered the alternatives the code itself suggests. One is to reorder the table to match the bean. That fixes a single database, not the class, and any later schema change can break it again. Another is to reshape the update to match the insert's style. The update already names its columns, so there is nothing to fix there, and touching it would only add noise. Changing the field order, the interface indices or the layout annotations is out of the question. The binary layout and the index values are what stored and synced data rest on, and the many callers read fields like targetSum1, equipId and isCurDayGet directly.

Two comments need mending so they stay true. The class comment explains only the offsets. It gains a sentence saying that the insert names its columns in the order of I and so, like the update, does not depend on the table's physical column order. The comment above I describes only how the update binds. It gains the matching statement that the insert binds indices 0 to 16 in that order under the names it lists. The comment on the positional constructor remains accurate, because the seventeen values still go to Bean positionally, and the insert's column list follows that same positional order.

On a table whose physical order already matches the bean, nothing observable changes. The insert with a named list writes the same values into the same columns as before. Callers that construct rewards or read them back see identical rows. The change only alters the outcome for tables whose column order differs from the bean's, and there it turns a misplaced or rejected row into a correct one.

A test should pin down both sides. First, against a table created in the bean's order, an inserted reward reads back with every field equal to what was passed, including the three prop/sum pairs and info. Second, against a table in which equipId comes after info, the same insert must read back with equipId 3005 and info "x", not with those two swapped or rejected. A third check is worth having too: the insert's column list, split on commas, should equal the names in I in index order. That keeps a future field from being added to the bean and the update while being forgotten in the insert.

@@ -17,6 +17,9 @@
  * Offsets come from adding widths in order. For example, conditionType1 at 6 (width 1) puts
  * targetId1 at 7, and targetSum1 at 9 (width 4) puts conditionType2 at 13. The final info string
  * starts at 41 with width 128, so the row ends at 169.
+ *
+ * The insert names its columns in the same order as I, so like the update it does not depend on
+ * the physical column order of the S_activity2_reward table.
  */
 @SyncKey(0)
 @PrimaryKey(0)
@@ -24,7 +27,14 @@
 @Pos( { 0, 4, 6, 7, 9, 13, 14, 16, 20, 21, 23, 27, 29 , 33, 35, 39, 41} )
 @Size( { 4, 2, 1, 2, 4, 1, 2, 4, 1, 2, 4, 2, 4,2,4,2, 128 } )
 @Map( { true, true, true, true, true, true, true, true, true, true, true, true, true,true,true,true, true } )
-@Insert("insert into S_activity2_reward values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
+@Insert("insert into S_activity2_reward("
+	+ "rewardId,activityId,"
+	+ "conditionType1,targetId1,targetSum1,"
+	+ "conditionType2,targetId2,targetSum2,"
+	+ "isCurDayGet,"
+	+ "propId1,sum1,propId2,sum2,propId3,sum3,"
+	+ "equipId,info"
+	+ ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
 @Update("update S_activity2_reward set activityId=?,conditionType1=?,targetId1=?,targetSum1=?,conditionType2=?,targetId2=?,targetSum2=?,isCurDayGet=?,propId1=?,sum1=?,propId2=?,sum2=?,propId3=?,sum3=?,equipId=?,info=? where rewardId=?")
 @Delete("delete from S_activity2_reward where rewardId=?")
 public class S_activity2_reward extends Bean
@@ -49,7 +59,8 @@
 	
     
 	// Column indices 0 to 16. rewardId is 0 and activityId is 1, so the update binds indices 1 to
-	// 16 and then rewardId.
+	// 16 and then rewardId. The insert binds indices 0 to 16 in this order under the column names
+	// it lists, so both statements follow these indices rather than the table's column order.
 	public interface I
     {
         byte rewardId = 0;
